The Valencia filter always samples the two lookup images it decodes from its own drawables in the constructor. The bitmap array is private and the textures are uploaded once in setup(), so the look cannot be tuned without a new filter class. Callers want to replace either lookup image on a live filter, for example to try an alternative gradient map. The new image should show up on the next rendered frame without releasing and rebuilding the filter. A bad slot index or a missing image should be rejected straight away.

Today the constructor decodes two drawables into `valenciamaps`, and `texValenciamaps` starts filled with -1. `setup()` uploads every slot that is still -1 through `EglUtil.loadTexture(valenciamaps[i], -1, true)`. `onBindTexture` binds each uploaded slot to `GL_TEXTURE3 + i` and points `inputImageTexture1`/`inputImageTexture2` at units 3 and 4. Nothing outside the class can reach the bitmaps. Even inside the class, a texture that is already uploaded is never replaced, because `setup()` skips any slot that is not -1. The lookup images are effectively fixed for the filter's whole life.

I want a public method that takes a slot index and a bitmap, so a caller can swap either image. The hard part is threading. A caller may well sit on the UI thread, while texture creation and deletion must happen on the thread that owns the GL context. So the method itself does no GL work. It stores the bitmap and flags the slot, and the GL side handles the flag the next time it runs. I keep the flags in a parallel `boolean[] mapsChanged` of length 2, the same shape as the other two arrays. The setter, the upload helper and `setup()` all synchronize on that array. That way a bitmap and its flag are never seen half-written from the render thread.

I thought about a simpler route: have callers run `release()` and then `setup()` after changing the bitmap. That drops and rebuilds the whole program through the base class just to change one texture. It also makes every caller remember GL threading. I also considered making the bitmap array protected for subclasses, but that solves nothing at runtime. The flag approach keeps the cost at one texture delete and one upload per swap.

The re-upload lives in a private `uploadChangedMaps()`. For each flagged slot that already holds a texture, it deletes that single texture name with `glDeleteTextures(1, texValenciamaps, i)`, loads the new bitmap into a fresh texture, and then clears the flag. A flagged slot that is still -1 just has its flag cleared. `setup()` uploads whatever bitmap the slot holds at that point, so the newest image wins either way.

Where the helper runs matters. `EglUtil.loadTexture` probably binds the new texture to `GL_TEXTURE_2D` on whichever unit is active, and that is most likely unit 0 during drawing. The base class's `onBindTexture` probably binds the frame texture to that same target. If the upload ran after `super.onBindTexture(textureId)`, it could displace the frame texture for the draw that follows. So I call `uploadChangedMaps()` first, before the super call. The loop that follows then binds the fresh names on units 3 and 4 as before. I note the ordering in a comment, because it is easy to move by mistake.

`setup()` has its own edge case. If `setup()` runs while a slot is flagged and its texture still exists, the old loop would skip that slot and the new image would wait until the next bind. So `setup()` now calls the helper first, which replaces flagged existing textures and clears all flags. Then it runs its usual -1 loop inside the same lock. Running the helper first also avoids uploading a slot twice when it was just created by the -1 loop. `release()` needs no change. It resets every slot to -1, the helper ignores -1 slots apart from clearing their flags, and the next `setup()` uploads whatever bitmaps are current. Its comment stays true.

Validation is part of the feature. The slot index is meaningful only as 0 or 1, and `valenciamaps.length` is the bound. A null bitmap would only fail later, deep inside `loadTexture` on the GL thread, far from the caller. Both cases throw `IllegalArgumentException` from the setter. I also extend the class header comment to describe the new behaviour, because it currently presents the decoded drawables as the only images. The constructor, the uniform names and the unit numbers stay as they are.

As an example, suppose setup has produced texture names 5 and 6. A caller passes index 1 with a new gradient bitmap. Under the present lines no such entry point exists, and every frame keeps sampling texture 6 on `GL_TEXTURE4`. Under the new lines the next `onBindTexture` deletes name 6, uploads the new bitmap into a new name, clears the flag, and binds that name on `GL_TEXTURE4` for `inputImageTexture2`. Slot 0 keeps name 5. Passing index 2 throws `IllegalArgumentException` with the text "index must be 0 or 1: 2". A swap made before the first `setup()` leaves `setup()` to upload the new bitmap directly, with no delete.

A test should pin down several things. Replacing slot 1 after setup leads to exactly one delete of the old slot 1 texture and one upload of the new bitmap on the next bind, and slot 0 is untouched. A second bind with no further swap uploads nothing. Indices -1 and 2 and a null bitmap are rejected. A swap followed by `release()` and `setup()` ends with the new bitmap uploaded once.

@@ -3,7 +3,8 @@
  * setup() uploads each image into a GL texture once. onBindTexture() binds them to units 3 and 4
  * and points inputImageTexture1 and inputImageTexture2 at them. onUnbindTexture() clears those
  * units. release() deletes the textures and marks the slots -1 again, so a later setup() can
- * rebuild them from the kept bitmaps.
+ * rebuild them from the kept bitmaps. setLookupBitmap() replaces either image at runtime; the new
+ * bitmap is uploaded on the GL thread at the next bind or setup.
  */
 package com.dalnolin.mediakit.render.magic;
 
@@ -25,6 +26,11 @@
      * Each entry is a GL texture name, or -1 while not uploaded.
      */
     private int[] texValenciamaps = new int[2];
+    /**
+     * Marks lookup slots whose bitmap was replaced and must be uploaded again on the GL thread.
+     * Also serves as the lock guarding valenciamaps and these flags.
+     */
+    private boolean[] mapsChanged = new boolean[2];
 
     public GlValenciaFilter(Resources res){
         super(res,R.raw.base_vert,R.raw.magic_valencia_frag);
@@ -33,8 +39,29 @@
         Arrays.fill(texValenciamaps, -1);
     }
 
+    /**
+     * Replaces one lookup image. Index 0 is the map sampled as inputImageTexture1, index 1 the
+     * gradient map sampled as inputImageTexture2. May be called from any thread; the new image is
+     * uploaded the next time the filter binds its textures or is set up.
+     */
+    public void setLookupBitmap(int index, Bitmap bitmap) {
+        if (index < 0 || index >= valenciamaps.length) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        synchronized (mapsChanged) {
+            valenciamaps[index] = bitmap;
+            mapsChanged[index] = true;
+        }
+    }
+
     @Override
     public void onBindTexture(int textureId) {
+        // Replaced lookup images are uploaded before the base class binds the frame texture, so
+        // the upload's own bind cannot displace it.
+        uploadChangedMaps();
         super.onBindTexture(textureId);
         for (int i=0;i<texValenciamaps.length;i++){
             if (texValenciamaps[i]!=-1){
@@ -73,9 +100,28 @@
     @Override
     public void setup() {
         super.setup();
-        for (int i=0;i<texValenciamaps.length;i++){
-            if (texValenciamaps[i]==-1){
-                texValenciamaps[i] = EglUtil.loadTexture(valenciamaps[i], -1, true);
+        synchronized (mapsChanged) {
+            uploadChangedMaps();
+            for (int i=0;i<texValenciamaps.length;i++){
+                if (texValenciamaps[i]==-1){
+                    texValenciamaps[i] = EglUtil.loadTexture(valenciamaps[i], -1, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-uploads every replaced bitmap whose slot already holds a texture. Slots still at -1 are
+     * left for setup(), which uploads the current bitmap anyway. Must run on the GL thread.
+     */
+    private void uploadChangedMaps() {
+        synchronized (mapsChanged) {
+            for (int i=0;i<texValenciamaps.length;i++){
+                if (mapsChanged[i] && texValenciamaps[i]!=-1){
+                    GLES20.glDeleteTextures(1,texValenciamaps,i);
+                    texValenciamaps[i] = EglUtil.loadTexture(valenciamaps[i], -1, true);
+                }
+                mapsChanged[i] = false;
             }
         }
     }
